When any of the invite screen's requests fails (loading invite info, searching by invite code, loading a bind application, removing a binding, or changing the binding type), the model passes on whatever message the request came back with. If that message is missing or blank, the user sees an empty or meaningless error. Every failure should carry readable text that says which action went wrong. A message from the server should still be shown as it is whenever one is present. Error codes and extras must stay the same.

Every public request method in this model follows the same pattern. It builds a signed URL, fires a GET through `WboHttpEngine`, and in the anonymous `VLAsyncHandler<String>` forwards the outcome to the caller's handler. On failure each branch does exactly one thing: `handler.notifyError(getCode(), getExtra(), getMessage())`. Whatever `getMessage()` holds at that moment is what reaches the presenter, unchanged. The presenter subscribes to all five of these calls, `loadInviteInfo`, `searchUser`, `loadBindApply`, `removeBind` and `updateBindType`, so this message is probably what ends up on screen.

The weak spot is that nothing checks what text comes through. A failure that carries no message, such as a transport error, a server response without a message field, or a message that is only whitespace, is passed along as null or blank. The user then gets an empty toast or none at all after tapping "search", "remove" or "change". They cannot tell which action failed or whether to retry. The model is the one place that knows which operation is failing, so it is the natural place to supply a fallback.

I want each operation to have its own fixed fallback text, and the server's message to win whenever it is present. Server messages are often specific, for example that an invite code does not exist, and are better than anything generic. So the rule is simple: if the message is null or blank after trimming, use the operation's fallback. Otherwise pass the message through character for character. `getCode()` and `getExtra()` are left alone, so any presenter logic that branches on the code still behaves as it does today.

I keep the fallback texts as private static final constants next to the fields, one per operation. One generic "request failed" line would be less useful, because the whole point is to tell the user which of the five actions went wrong. The wording follows the method names. `removeBind` gets a "failed to remove the binding" text and `updateBindType` gets a "failed to change the binding type" text, whatever URLs those methods happen to use. A small private static helper, `failureText(message, fallback)`, does the null/blank check, so the five failure branches differ only in which constant they pass.

I considered filling in the text in the presenter instead. But the presenter gets the same three-argument error from every call and would need to repeat this check for each handler. Here the knowledge of which request failed already sits right next to the notifyError call. It also keeps the presenter's handlers unchanged.

Some edge cases. A message of only spaces counts as blank, which is why I trim before checking the length. An empty string counts as blank. A message with surrounding spaces but real content is passed on untrimmed, exactly as today, so nothing that currently shows correctly changes. The `handler != null` checks stay where they are, so a call without a handler still does nothing on failure. The success paths are not touched at all.

A worked example. Say `searchUser("AB12", h)` fails and the request handler's `getMessage()` returns null. Today `h` receives `notifyError(code, extra, null)` and the user sees nothing useful. After the change `h` receives `notifyError(code, extra, "Search failed, please check the invite code and try again")`. Now say the server answers the same call with the message "Invite code does not exist". Today and afterwards `h` receives exactly that string, since it is non-blank.

A second example is `loadInviteInfo` failing with the message "  ". Today the three-space string goes through. Afterwards the caller gets "Failed to load invite information, please try again later". Nothing in the success branch changes: `inviteCode`, `myBindFriends`, `bindMyFriends`, `bindEnabled` and `tipMessage` are still filled only when the request succeeds, so the getters behave as before.

The helper has to be static and private so it does not widen the model's API. I gave it a name that is unlikely to clash with anything inherited by the anonymous `VLAsyncHandler` subclasses it is called from. Calls inside the anonymous classes resolve `getMessage()`, `getCode()` and `getExtra()` on the request handler, as they do now. Only the third argument is wrapped. Because the five failure branches are textually identical, each one has to be located through its own surrounding lines. I also keep the existing line-wrapping style for the longer calls.

A unit test should drive each of the five methods with a stubbed engine that fails. It should check the cases null message → that operation's fallback, "" → fallback, and whitespace-only → fallback. It should also check that a non-blank server message arrives unchanged. The test should assert that the code and extra arguments equal what the request handler reported. The fallbacks must be distinct per operation, so that a mix-up between `removeBind` and `updateBindType` would be caught. A success-path test for `loadInviteInfo` should confirm the getters return the parsed values as before.

@@ -20,6 +20,13 @@
     private boolean bindEnabled;
     private String tipMessage;
     private String searchCode = "";
+
+    // Texts shown to the user when a request fails without a message of its own.
+    private static final String MSG_LOAD_INFO_FAILED = "Failed to load invite information, please try again later";
+    private static final String MSG_SEARCH_FAILED = "Search failed, please check the invite code and try again";
+    private static final String MSG_BIND_APPLY_FAILED = "Failed to load the binding request, please try again later";
+    private static final String MSG_REMOVE_BIND_FAILED = "Failed to remove the binding, please try again later";
+    private static final String MSG_UPDATE_BIND_FAILED = "Failed to change the binding type, please try again later";
 
     public InviteModel() {
         this.myBindFriends.clear();
@@ -48,7 +55,8 @@
 
                 } else {
                     if (handler != null) {
-                        handler.notifyError(getCode(), getExtra(), getMessage());
+                        handler.notifyError(getCode(), getExtra(),
+                                failureText(getMessage(), MSG_LOAD_INFO_FAILED));
                     }
                 }
             }
@@ -69,7 +77,8 @@
                     }
                 } else {
                     if (handler != null) {
-                        handler.notifyError(getCode(), getExtra(), getMessage());
+                        handler.notifyError(getCode(), getExtra(),
+                                failureText(getMessage(), MSG_SEARCH_FAILED));
                     }
                 }
             }
@@ -90,7 +99,8 @@
                     }
                 } else {
                     if (handler != null) {
-                        handler.notifyError(getCode(), getExtra(), getMessage());
+                        handler.notifyError(getCode(), getExtra(),
+                                failureText(getMessage(), MSG_BIND_APPLY_FAILED));
                     }
                 }
             }
@@ -110,7 +120,8 @@
                     }
                 } else {
                     if (handler != null) {
-                        handler.notifyError(getCode(), getExtra(), getMessage());
+                        handler.notifyError(getCode(), getExtra(),
+                                failureText(getMessage(), MSG_REMOVE_BIND_FAILED));
                     }
                 }
             }
@@ -131,12 +142,25 @@
                     }
                 } else {
                     if (handler != null) {
-                        handler.notifyError(getCode(), getExtra(), getMessage());
+                        handler.notifyError(getCode(), getExtra(),
+                                failureText(getMessage(), MSG_UPDATE_BIND_FAILED));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Picks the text shown to the user when a request fails: the server's own
+     * message when it sent one, otherwise the given fallback for that action.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
